When a sticker replacement does not take effect, nothing explains why. If the passed message is not a user message, or its last attachment is not a sticker, the command finishes silently and looks the same as one that worked. If the stored copy no longer matches the passed message, the transaction fails with a bare cast or collection exception that does not say which message was involved. We want log output that tells these cases and a successful replacement apart, by message id and type. Message content must stay out of the log, and storage results, events and exceptions must not change.

The command makes its decision in two steps, on two different objects. `execute(env)` checks that the passed `msg` is a `MsgFromUser` whose `attachList.lastOrNull()` is an `AttachSticker`. The transaction then loads the stored copy with `entry.getByLocalId(cmd.msg.id)` and casts both the message and its last attachment without checking them again. Either step can be the reason that a sticker stays as it was, and neither one leaves a trace that names the message.

The first gap is the silent one. When the check in `execute` fails, the `if` has no other branch, so the command returns normally. The caller gets the same `Unit` as after a real replacement, and the only difference is that `ChangedAction` never arrives. The pinned message callbacks construct this command, so a user action is probably behind it, and a silent return there is hard to tell from a lost event.

The second gap is in the transaction. The stored copy can differ from the passed one, for example because the message has been deleted or edited in the meantime. A missing row makes the cast to `MsgFromUser` fail on null, an empty list makes `last()` throw, and another attachment type fails the cast to `AttachSticker`. None of those exceptions carries the local id or says what the passed message looked like, and that comparison is what explains the failure.

I will therefore check the stored copy just before the existing casts, with the same condition that `execute` uses, and log a warning when it does not hold. The casts stay and still throw as they do today. Returning early instead would turn a failure into a silent success, because `execute` would go on to post `ChangedAction` for a sticker that was never saved. Throwing a different exception with a better text would also help, but it could break code that catches the present types, so logging is the compatible choice.

For output I will use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The mismatch is a warning, because an exception follows immediately. The skipped case is logged at info, since it is a legitimate outcome that still deserves an explanation. A successful replacement is logged at fine, after the event has been posted, so it stays hidden under the default logging configuration and is there when someone raises the level.

The text should not reuse the command's `toString()`. That method prints the whole `msg` and `sticker`, and a message probably includes what the user wrote. A small `describe` helper will give only the class name and, for a `MsgFromUser`, the class name of the last attachment. It has to accept null, because the stored copy may be missing, and it uses `lastOrNull()` so that an empty list cannot make the logging itself throw.

Take a passed `MsgFromUser` with id 42 and an empty `attachList`. Today the command returns and says nothing. With the new branch it still touches no storage and posts nothing, but it logs "Sticker not replaced in message 42: MsgFromUser, last attachment none". Now take a passed message 42 that ends in an `AttachSticker` while its stored copy is gone. Today only the failed cast of null surfaces. Afterwards the same failure follows a warning that ends in "passed MsgFromUser, last attachment AttachSticker; stored no message".

The comment above the check says that the command does nothing for other messages, which will no longer be quite true, so its wording has to change as well. A test should attach a handler to the logger and pin three things: a skipped message yields one info record and no event, a missing stored copy yields one warning and still throws, and a normal replacement yields neither an info record nor a warning. It is also worth asserting that a message's text never appears in a record.

@@ -16,6 +16,7 @@
 import com.vk.im.engine.models.attaches.AttachSticker
 import com.vk.im.engine.models.messages.Msg
 import com.vk.im.engine.models.messages.MsgFromUser
+import java.util.logging.Logger
 
 class UpdateStickerCmd(
         private val msg: Msg,
@@ -31,7 +32,14 @@
         override fun execute(sm: StorageManager) {
             // Works on the stored copy, not on the passed message; the casts rely on it matching
             // the type check that execute made on the passed message.
-            val msg = entry.getByLocalId(cmd.msg.id) as MsgFromUser
+            val stored = entry.getByLocalId(cmd.msg.id)
+            if (stored !is MsgFromUser || stored.attachList.lastOrNull() !is AttachSticker) {
+                // The lines below are about to throw, and their exceptions do not say which
+                // message it was or how the two copies differ.
+                LOG.warning("Stored copy of message ${cmd.msg.id} has no sticker to replace: " +
+                        "passed ${describe(cmd.msg)}; stored ${describe(stored)}")
+            }
+            val msg = stored as MsgFromUser
             val attach = msg.attachList.last() as AttachSticker
             attach.sticker = cmd.sticker
             entry.put(msg)
@@ -39,8 +47,8 @@
     }
 
     override fun execute(env: ImEngine2) {
-        // Any other message, or one whose last attachment is not a sticker, makes the command do
-        // nothing, with no transaction and no event.
+        // For any other message, or one whose last attachment is not a sticker, the command only
+        // logs why it was skipped, with no transaction and no event.
         if (msg is MsgFromUser && msg.attachList.lastOrNull() is AttachSticker) {
             val entry = env.storageManager.database().msgs()
             val action = StickerUpdateAction(this, entry)
@@ -48,6 +56,9 @@
             // Posted only after the transaction has run, so listeners that reload the message read
             // the new sticker.
             env.post(this, ChangedAction(caller, msg.dialogId, msg.id))
+            LOG.fine("Sticker replaced in message ${msg.id} of dialog ${msg.dialogId}")
+        } else {
+            LOG.info("Sticker not replaced in message ${msg.id}: ${describe(msg)}")
         }
     }
 
@@ -70,4 +81,21 @@
     override fun hashCode() = msg.hashCode() + 31 * sticker.hashCode()
 
     override fun toString() = "UpdateStickerCmd(msg=$msg, sticker=$sticker)"
+
+    private companion object {
+
+        val LOG: Logger = Logger.getLogger(UpdateStickerCmd::class.java.name)
+
+        /**
+         * Names only the types of the message and of its last attachment. The message itself is
+         * not printed, so that its content stays out of the log.
+         */
+        fun describe(msg: Msg?): String {
+            if (msg == null) return "no message"
+            if (msg !is MsgFromUser) return msg.javaClass.simpleName
+
+            val attachType = msg.attachList.lastOrNull()?.javaClass?.simpleName ?: "none"
+            return "${msg.javaClass.simpleName}, last attachment $attachType"
+        }
+    }
 }
